The profile editor test can go green without the steps it describes having worked. The photo step counts any photo on the stored user as the new upload, so a user who already has one satisfies it at once. Nothing checks that a failed load leaves the stored profile alone, or that typed changes stay unsaved until the save is chosen. The test should only pass when the picked photo really replaces what was stored, when the failed open changes nothing and does not report a save, and when the save itself is what alters the profile and keeps the new photo.

The weak spot is the wait after the picked photo is handed to the editor. It asks only whether user 1 in the store has a photo_url, which describes a state and not a change. If the record already carries one when the test starts, the condition holds on the first look, and the test moves on whether or not the four bytes ever arrive. Whether the stored user starts out with a photo depends on how the store is seeded, and a test should not quietly lean on that.

Two concrete starts show the difference. With no photo_url at first, the present condition is false, then true once the upload lands, which is right. With a photo_url of "a" at first, the present condition is true straight away and proves nothing. Under the new condition the old text is read first: in the first case it is the string "null" and the wait ends when a real value appears; in the second it is "a" in JSON quotes, and the wait goes on until the stored text is something else.

I considered asserting up front that the user has no photo. That would also close the hole, but it ties the test to the seed and breaks as soon as someone gives the stored user a picture for another test. Comparing with the earlier value works for either seed. Its one demand is that an upload yields an address different from the one already stored, which probably holds but still has to be checked against the stub server.

The failed open has a similar gap. The test waits for the screen to be finishing and then hands its result back, with nothing said about what the failure did. An editor that closes but sends blank fields to the server on its way out would pass that step. So I compare the four edited fields, first_name, home_town, country and city, with their values from before the app starts. I also check that the failed screen does not carry 838, the code this test expects of a saved profile. I have not confirmed which code the failure path sets, but reporting a save there would itself be a fault.

The third gap is timing around the menu item. The final assertions look at the record only after the screen finishes, so they cannot tell a save made by the menu item from one made earlier, for instance as soon as a city is picked. Comparing the same four fields with the starting values just before the click settles that. The photo stays out of this comparison on purpose, because it is uploaded as soon as it is picked and is expected to have changed by then.

After the save I want two more facts. Each of the four fields must differ from its starting value; otherwise a store that began with "Клин" as the home town would satisfy the existing assertion without any save. And photo_url must still be the uploaded one, since a save that sends the whole profile could overwrite the photo with what was loaded earlier. The exact assertions on the name, home town and city stay as they are, because they say what the values become and the new ones only say that they moved.

How the starting values are held matters. The store may return its live record, in which case keeping the JsonObject and comparing it later would compare the object with itself and always succeed. I therefore keep text: String.valueOf on each member gives the JSON for a plain value and for the nested country and city alike, and "null" for a missing member. An absent home town is then handled without a special case.

I compare only the fields this screen edits and not the whole record. Starting the app may well touch other members, such as a last-seen time, and a whole-record comparison would then fail for reasons unrelated to the editor. The field names sit in one array, so the three comparisons cannot drift apart, and a field that fails to change is named in the failure message.

The comments need to follow. The header says the record is checked last, which stops being the full story, and the note by the photo wait describes the old condition. The production code needs nothing for this, unless one of the stricter checks exposes a real fault, which is what they are for. It remains a single test, because reopening the editor after a failed load is part of what it covers.

@@ -2,8 +2,9 @@
  * Edits the signed-in user's profile against the store. The first open of the editor is made to
  * fail, so that screen finishes itself and its result is handed back; the second open loads the
  * profile. A picked photo is then fed in through the shadowed content resolver, the fields and two
- * dialog choices are set, and a menu item finishes the screen. The store's user record and the
- * result code are checked last.
+ * dialog choices are set, and a menu item finishes the screen. The store's user record is compared
+ * with its starting values after the failed open and again just before the menu item; its final
+ * values and the result code are checked last.
  */
 package com.app.vfeed.section.settings;
 
@@ -30,16 +31,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditAccountActivityTest {
 
-    /** The profile edited: a new photo uploaded, then name, home town, country and city saved; a profile that fails to load closes its screen. */
+    /** The members of the user record that only the editor's save may change. */
+    private static final String[] EDITED = {"first_name", "home_town", "country", "city"};
+
+    /** One member of the signed-in user's record as text, so that a later save cannot alter it. */
+    private static String stored(Store store, String field) {
+        return String.valueOf(store.byId("users", 1).get(field));
+    }
+
+    /** The texts of all the EDITED members, in that order. */
+    private static String[] edited(Store store) {
+        String[] values = new String[EDITED.length];
+        for (int i = 0; i < EDITED.length; i++) {
+            values[i] = stored(store, EDITED[i]);
+        }
+        return values;
+    }
+
+    /** The profile edited: a new photo uploaded, then name, home town, country and city saved; a profile that fails to load closes its screen and changes nothing. */
     @Test
     public void profileSaved() throws Exception {
         Store store = Host.server().store;
+        String[] before = edited(store);
         Activity main = Host.startApp(1);
         Activity account = Settings.open(main, R.id.settings_account);
         Settings.click(account, R.id.edit_account);
         Host.fail("account.getProfileInfo", 10);
         Activity failed = Host.startNext(account);
         Host.waitFor(failed::isFinishing);
+        // A failed load neither reports a save nor makes one.
+        assertNotEquals(838, shadowOf(failed).getResultCode());
+        assertArrayEquals(before, edited(store));
         // Hands the finished screen's result back to the account screen before it opens the editor
         // again.
         Host.returnResult(account, failed);
@@ -54,10 +76,13 @@
         Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
         Uri photo = Uri.parse("content://media/external/images/media/7");
         // Gives the picked URI four bytes to read, so the upload has data; the wait then ends once
-        // the store's user has a photo_url.
+        // the store's user has a photo_url other than the one from before the pick.
+        String oldPhoto = stored(store, "photo_url");
         shadowOf(edit.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(new byte[]{1, 2, 3, 4}));
         shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
-        Host.waitFor(() -> store.byId("users", 1).has("photo_url"));
+        Host.waitFor(() -> store.byId("users", 1).has("photo_url")
+                && !stored(store, "photo_url").equals(oldPhoto));
+        String newPhoto = stored(store, "photo_url");
 
         ((EditText) edit.findViewById(R.id.input_first_name)).setText("Иоанн");
         ((EditText) edit.findViewById(R.id.home_town)).setText("Клин");
@@ -67,8 +92,17 @@
         Settings.click(edit, R.id.city);
         Settings.item(0);
         Host.shows(edit, "Минск");
+        // Nothing typed or chosen reaches the store until the menu item saves it.
+        assertArrayEquals(before, edited(store));
         shadowOf(edit).clickMenuItem(100023);
         Host.waitFor(edit::isFinishing);
+
+        // The save changes every edited member and keeps the uploaded photo.
+        String[] after = edited(store);
+        for (int i = 0; i < EDITED.length; i++) {
+            assertNotEquals(EDITED[i], before[i], after[i]);
+        }
+        assertEquals(newPhoto, stored(store, "photo_url"));
 
         JsonObject me = store.byId("users", 1);
         assertEquals("Иоанн", me.get("first_name").getAsString());
